On Android 11 and later, every mod download first deletes everything in the public "mods" folder, so a user who fetches two mods in a row is left with only the second. The code that starts a download has no way to ask for anything else.

Please make it possible to keep the files of earlier downloads on request. When they are kept, a new file must not replace an older one of the same name, on any Android version. Existing callers should need no change, and their downloads should still empty the folder as they do today.

On Android 11 and later, the download goes into a "mods" folder inside public Downloads. If that folder exists, the task walks it bottom-up and deletes every entry before the new file is requested. The only condition is `v.exists()`, so the caller has no influence on it. Anyone who downloads one mod and then another loses the first file, even if it has not been imported or copied anywhere yet.

Emptying the folder is still a reasonable default, because it stops old files from piling up in a public place. I therefore want an option and not a new fixed behaviour. A third constructor parameter, `keepPreviousFiles`, with the default `false` fits best, because the class already receives everything it needs through its constructor. The task is created from Java with just the fragment and the mod, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. That caller compiles as before and gets the emptied folder.

Skipping the deletion is not enough by itself. The destination is built from `root` and `fragment.modFile!!.name`, so a second file called castle.zip would be aimed at the same path as the first and would probably overwrite it. Two different mods can easily use the same file name. If the caller asks to keep earlier files, losing one to a name clash would break that promise. I considered replacing only the file with the same name, but the task cannot tell a repeated download from a different mod that shares the name. Numbering the new file is the safer choice.

Suppose the folder holds castle.zip and tower.zip, and the chosen file is also called castle.zip. Today both files are deleted and the destination is castle.zip. With the default value, the result is exactly the same. With `keepPreviousFiles` set to true, both files stay and the new one is saved as "castle (1).zip". If that name is taken as well, the next candidate is "castle (2).zip". A chosen file called bridge.zip keeps its name, because nothing in the folder has it.

The number goes before the last extension so that other apps still recognise the file type. A name without a dot, such as castle, becomes "castle (1)". A name whose only dot is the first character is treated as having no extension, so ".zip" becomes ".zip (1)" and not " (1).zip". That is why the check is `dot > 0` and not `dot >= 0`.

The chosen name has to reach both the `DownloadRequest` and `destinationFile`, because the completion callback receives that path and must find the file there. I compute it once as `targetName` and use it in both places. According to the header comment, the download id is derived from url, folder and name, so a numbered file also gets its id from its own name. The free name is looked up in `root` whichever folder that is, so the option also protects earlier files in the app's own Downloads folder below Android 11.

There is one special case in the folder check. If "mods" exists as a plain file, it cannot serve as the folder, and today's walk deletes it. Keeping it would block the folder from being created, so the deletion is skipped only when `v` is a directory. The creation step that follows probably does no harm to a folder that is already there, but I will check that. One limit remains: the lookup sees only files on disk. Two downloads with the same name started in quick succession can still pick the same target if the first has not written its file yet.

A test should pin down that the two-argument constructor still empties the folder and uses the plain name. With the option on, it should check that existing files survive, that the first free number is used, and that the request and the completion path agree on the name. Names without an extension and names starting with a dot deserve a case each, as does a plain file called "mods".

@@ -1,7 +1,8 @@
 /*
  * Waits briefly, checks that a file was chosen, then prepares a download folder and queues that
  * file's download on a shared executor. Below Android 11 it uses the app's own Downloads folder;
- * from Android 11 it empties and recreates a "mods" folder in public Downloads. An id is derived
+ * from Android 11 it empties and recreates a "mods" folder in public Downloads. If earlier files
+ * are to be kept, nothing is emptied and a taken name gets a number instead. An id is derived
  * from the MD5 of url, folder and name, and the task is stored in DownloadManager's requests under
  * that id and numbered before it is submitted. Progress, completion and error callbacks all
  * receive the fragment.
@@ -32,8 +33,15 @@
 
 /**
  * This task handles the download of the mod
+ *
+ * @param keepPreviousFiles true keeps the files of earlier downloads and saves the new file under
+ * a free name; false, the default, empties the "mods" folder first on Android 11 and later
  */
-class DownloadModTask(private val fragment: DetailsFragment, private val mod: Mod) {
+class DownloadModTask @JvmOverloads constructor(
+    private val fragment: DetailsFragment,
+    private val mod: Mod,
+    private val keepPreviousFiles: Boolean = false
+) {
     suspend fun run() {
         delay(700)
         // With no file chosen, only a toast is shown and nothing is queued.
@@ -48,8 +56,9 @@
         {
             val v = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, "mods")
 
-            //Delete previous directory
-            if (v.exists()) {
+            //Delete previous directory, unless its files are to be kept. A plain file named "mods"
+            //would block the folder, so it is deleted in any case
+            if (v.exists() && !(keepPreviousFiles && v.isDirectory)) {
                 // Bottom-up order deletes files before their parent folders; delete results are
                 // not checked.
                 v.walkBottomUp().forEach { if (it.delete() || !it.exists()) {} }
@@ -62,13 +71,20 @@
             v.path
         }
 
+        // Kept files must not be overwritten, so a name that is already taken gets a number.
+        val targetName = if (keepPreviousFiles) {
+            freeFileName(root, fragment.modFile!!.name)
+        } else {
+            fragment.modFile!!.name
+        }
+
         // The completion callback receives this path, which matches the folder and name given to
         // the request.
-        val destinationFile = File(root, fragment.modFile!!.name)
+        val destinationFile = File(root, targetName)
 
         //Build the download task and queue it
         val downloadTask = DownloadTask(
-            DownloadRequest(fragment.modFile!!.url, root, fragment.modFile!!.name)
+            DownloadRequest(fragment.modFile!!.url, root, targetName)
         ).apply {
             startListener = EmptyStartListener
             observer = ModUpdateObserver(DownloadProgressCallback(fragment))
@@ -107,4 +123,25 @@
         downloadTask.sequenceNumber = downloadManager.sequenceGenerator.incrementAndGet()
         (ThreadPools.getInstance().executors as ExecutorHolder).downloadExecutor.submit(DownloadRunnable(downloadTask))
     }
+
+    /**
+     * Returns the name itself if it is free in the directory, otherwise the name with the first
+     * free number before its extension: "castle.zip" becomes "castle (1).zip"
+     */
+    private fun freeFileName(directory: String, name: String): String {
+        if (!File(directory, name).exists()) {
+            return name
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        while (File(directory, "$base ($number)$extension").exists()) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
 }
